Frame tracking gets the wrong per-frame interval for slow-motion and time-lapse clips. The interval follows the rate the camera recorded at, not the rate the file plays at, so a clip shot at 240 fps and played at 30 fps is tracked every 5 ms instead of 34. The frame count worked out from a pending seek is skewed too. Where the device can report a video's frame count, the interval should match actual playback, even if that shifts it slightly for ordinary recordings. The recorded rate should still serve when the playback rate is unknown, and 40 ms when neither is.

The interval I hand to trackNextFrame should describe how long each frame stays on screen. At present the code asks the retriever for METADATA_KEY_CAPTURE_FRAMERATE first and, if that string is not empty, takes it as the answer. Only when it is empty does the code divide the frame count by the duration. The capture rate is a fact about the recording, though, and the platform keeps it as a separate value precisely because it can differ from the rate at which the file plays.

For most clips the two are close, which is why the order looks harmless. For slow motion they are far apart. Take a file with a capture rate of 240, 300 frames and a duration of 10000 ms. The present lines set fps to 240, and 1000 / 240 is about 4.17, which rounds up to 5 ms. The file really shows 30 frames per second, so the right interval is 34 ms. Time-lapse goes wrong the other way: a capture rate of 1 gives 1000 ms for a clip that may well play at 30 fps.

The error does not stop at the interval. When the pending seek is not valid, its tolerance is divided by the same number to get a frame count. With a tolerance of 200, an interval of 5 gives 200 / 5 + 1 = 41, while 34 gives 6. The product of the two stays roughly level, but the player is probably asked to check far more often than new frames can appear, and a count meant as a handful of frames turns into dozens.

The cure is to swap the preference. The frame count over the duration is the average playback rate, and the code already knows how to compute it, so I make that the first choice and keep the capture rate as the fallback. I considered keeping the capture rate first and overriding it only when the two differ by some factor, but that needs an arbitrary threshold and a clip just under it would still be wrong. Reading the track format through another platform class is also possible, but it opens the file a second time for something the retriever can mostly answer.

The fallback matters because the frame count can only be read from API 28. Below that, the playback rate is reported as unknown and the capture rate is used exactly as it is now, so a 240 fps clip still gets 5 ms there. I accept that limit: dropping the capture rate on those versions would push every ordinary 60 fps recording to the 40 ms default, which is a worse trade than leaving slow motion as it stands.

Swapping the order also means one bad value must not spoil the other. Today a capture rate that does not parse throws into the catch, and fps becomes -1 even when the frame count and duration are fine. In the new arrangement each value is read on its own, and a missing or malformed one becomes -1. The playback rate is then -1 unless both its parts are positive, and the capture rate gets its turn. The surrounding catch stays for a source that cannot be opened. A duration of zero used to produce an infinite rate, then an interval of 0 and so the default; now it counts as unknown and the capture rate is tried first.

I read all three values as floats through one small helper. The frame count and the duration are whole numbers, and a float holds whole numbers exactly up to about 16.7 million, which is over four hours in milliseconds. Beyond that the error is around a millisecond, which cannot matter to an interval that is rounded up to a whole millisecond anyway.

There is a visible side effect for ordinary recordings. Phone video often has a variable frame rate, so the average may sit a little under the nominal capture rate. A clip captured at 60 with 580 frames over 10000 ms gives 17 ms today and 18 ms afterwards. That is closer to what is displayed, so I regard it as part of the fix. A clip with no capture rate, 300 frames and 10000 ms gives 34 before and after. Callers pass whole cache files, source files and in one case the first of several slices; I still have to check that a slice reports a frame count and duration that belong together.

A test should pin the slow-motion case at 34 ms on API 28 and above, and at 5 ms on API 26, where only the capture rate is available. It should also cover an unparsable capture rate beside a good frame count, a missing frame count beside a capture rate of 30, a zero duration, and all values missing, which must still end at 40 ms. One case with an invalid pending seek and a tolerance of 200 should expect a count of 6 for the slow-motion clip.

@@ -1,8 +1,9 @@
 /*
  * Works out a per-frame interval in milliseconds for a finished video file and schedules the
- * player's frame tracking with it. onComplete reads the frame rate with MediaMetadataRetriever
- * when it can and otherwise falls back to 40 ms. It then adjusts the delay or the frame count from
- * the player's pendingSeek and posts trackNextFrame on the player's callbackHandler.
+ * player's frame tracking with it. onComplete reads the rate the file plays at with
+ * MediaMetadataRetriever, takes the capture rate when the playback rate is unknown, and otherwise
+ * falls back to 40 ms. It then adjusts the delay or the frame count from the player's pendingSeek
+ * and posts trackNextFrame on the player's callbackHandler.
  */
 package app.exo.cache;
 
@@ -44,21 +45,12 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    String captureRate;
-                    // The capture frame rate is preferred. Without it, the rate is frames divided
-                    // by seconds, so 300 frames over 10000 ms gives 30 fps. Parse failures and
-                    // missing metadata end in the catch with -1.
-                    if (Build.VERSION.SDK_INT >= 24
-                            && !TextUtils.isEmpty(captureRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE))) {
-                        fps = Float.parseFloat(captureRate);
-                    } else {
-                        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        // 总帧数只能在 API 28 及以上读取
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            fps = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)) / (duration / 1000.0F);
-                        } else {
-                            fps = -1.0F;
-                        }
+                    // Tracking follows frames as they are shown, so the playback rate is preferred.
+                    // The capture rate differs from it in slow-motion and time-lapse clips and only
+                    // serves when the playback rate is unknown.
+                    fps = readPlaybackRate(retriever);
+                    if (fps <= 0) {
+                        fps = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,13 +60,15 @@
                 }
             }
             // Milliseconds per frame, rounded up: 30 fps gives 1000/30 = 33.3, so 34. A rate of
-            // zero or below leaves frameRate at 0, which the default below then replaces.
+            // zero or below leaves frameRate at 0, which the default below then replaces. A clip
+            // captured at 240 fps whose playback rate is known to be 30 gets 34 as well, not 5.
             if (fps > 0) frameRate = (int) Math.round(Math.ceil(1000.0F / fps));
         }
         // 无法获取帧率时按 25fps 计算
         if (frameRate == 0) frameRate = 40;
         // A valid pending seek delays the post by its tolerance in ms. An invalid one turns that
-        // tolerance into a frame count instead, e.g. 200 / 40 + 1 = 6.
+        // tolerance into a frame count instead, e.g. 200 / 40 + 1 = 6. An interval that is too
+        // short inflates that count: 5 ms would make it 41.
         if (player.pendingSeek != null) {
             if (player.pendingSeek.valid) {
                 delay = player.pendingSeek.tolerance;
@@ -85,4 +79,27 @@
         final int count = tolerance;
         player.callbackHandler.postDelayed(() -> player.trackNextFrame(position, interval, count, callback), delay);
     }
+
+    // Average playback rate: frames divided by seconds, so 300 frames over 10000 ms gives 30 fps.
+    // Returns -1 when either value is missing or not positive.
+    private static float readPlaybackRate(MediaMetadataRetriever retriever) {
+        // 总帧数只能在 API 28 及以上读取
+        if (Build.VERSION.SDK_INT < 28) return -1.0F;
+        float frames = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        float duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (frames <= 0 || duration <= 0) return -1.0F;
+        return frames / (duration / 1000.0F);
+    }
+
+    // Returns -1 for a missing or malformed value, so that one bad entry does not hide the others.
+    private static float readNumber(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(text)) return -1.0F;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1.0F;
+        }
+    }
 }
